When a phone sign-up attempt fails, the profile picture the user chose earlier is lost. The image is taken off the cached profile before the registration request goes out, and nothing returns it when the server rejects the sign-up or the call breaks. If the user corrects the password and tries again, the account is created but the picture is silently missing. A failed registration should leave the cached profile with its image, so that a later successful attempt still carries it on. The registration request itself must still go out without the image, and messages, tracking and loading behaviour should stay as they are.

registerUser writes the password into cacheProfile, copies its image Uri into the local profileUri, and then calls setProfileUri(null) so that the registration request goes without the image. On success the local value goes to getNewUserDetail together with the new user id. That is the only place the saved value is used. Every failure path ignores it, so the model stays without its image after the attempt is over.

This matters because of what cacheProfile probably is. The name says it is a profile held elsewhere and handed out on request, so a second call most likely receives the same object the first one altered. Clearing the Uri is then not local to one attempt. I still have to check that in the repository, but if it builds a fresh object each time, putting the value back on the old one does no harm.

Take a user whose cached image is content://media/7. The first attempt comes back with HTTP 422, so errorHelper logs the failure, clears loading and shows a message. The cached profile now has a null Uri. The user picks a stronger password and tries again; profileUri is read as null, the server answers with a body status of 201, and getNewUserDetail receives null as its image. With the fix, the 422 puts content://media/7 back before anything else happens, the second attempt reads it again, and getNewUserDetail receives it.

The same loss happens on the other routes. An HTTP 500 lands in the final else branch, which logs, clears loading and posts the generic message. A dropped connection lands in the throwable handler, which does the same and prints the stack trace. A successful HTTP reply whose body status is, say, 409 goes to errorHelper. All of these have to restore the image, or the picture survives some failures and not others.

The three places already repeat the same two steps, the REGISTRATION_FAILED event and the loading reset. I put the restoration together with those steps in one private method, markRegistrationFailed, and have every failure route go through it. Writing the restoring line three times would also work, but the present gap is exactly the kind that appears when each branch has to remember its own clean-up. The choice of message stays with the callers, since errorHelper takes it from the server and the other two use the generic string.

The more obvious cure is never to touch the cached object and to send a copy without the Uri. I would like that better in principle, but it needs a reliable way to copy SignUpRequestModel, and copying it field by field here would quietly drop any field added later. Leaving the Uri on the model during the request is no option either, because the existing comment says the request is meant to go without it. Restoring after the reply keeps the request as it is: by the time a failure handler runs, the answer or the error has already arrived.

The restoration should not overwrite blindly. If the user chooses another picture while a request is pending, the cached profile already has a newer Uri, and the old one must not replace it. Likewise, if two attempts overlap, the second one reads null, and its failure must not wipe out what the first one has just put back. Restoring only while the model's Uri is null covers both. A profile that never had a picture simply gets null written over null.

Order matters a little. I restore first, before logging and before clearing loading, so the profile is whole again by the time the screen lets the user act. In errorHelper the shared step still runs before the message is worked out, as the logging does now. Should parsing the error throw, the exception most likely ends up in the throwable handler, which restores a second time; the null check makes that harmless. The tracking event, its name and the loading value stay the same on each route.

I leave two cases alone. After success the image stays off the cached profile, as today, because it has been handed on to getNewUserDetail. And if the subscription is disposed while the request is pending, neither handler runs, so nothing is restored. At that point it is unknown whether the account was created, and writing the Uri back could race with a request still being built. The wanted behaviour concerns attempts that are known to have failed.

Tests should pin down the cached profile after each kind of failure: a 422, a 500, a body status other than 200 or 201, and a thrown error, each ending with the original Uri on the model. One test should fail once and then succeed, and check that the second attempt passes on the same Uri. Another should set a different Uri during a pending request and check that it survives the failure. It is also worth asserting that the Uri is null on the model at the moment the request is made. The password screen calls registerUser with a password and an event name, and that signature does not change.

@@ -3,7 +3,9 @@
  * cached profile. Each call runs its repository request on the io scheduler, handles the reply on
  * the ui scheduler and adds the subscription to the composite disposable. On success, registration
  * saves tokens and the language preference, recreates the identity client and hands on to
- * getNewUserDetail. Failures log a tracking event, clear loading and post a toast message.
+ * getNewUserDetail. Failures log a tracking event, clear loading and post a toast message. A failed
+ * registration also puts the image Uri back on the cached profile, so that the next attempt still
+ * has the picture the user chose.
  */
 package com.lordato.viewmodels;
 
@@ -84,7 +86,9 @@
             return;
         cacheProfile.setPassword(password);
         // The image Uri is taken off the model so the registration request goes without it. It is
-        // kept locally and passed to getNewUserDetail once the user exists.
+        // kept locally and passed to getNewUserDetail once the user exists. The model is the cached
+        // profile itself, so every failure below has to go through markRegistrationFailed, which
+        // puts the Uri back for the next attempt.
         Uri profileUri = cacheProfile.getProfileUri();
         cacheProfile.setProfileUri(null);
 
@@ -115,20 +119,18 @@
                             // This branch posts no loading change itself.
                             getNewUserDetail(profileUri, response.body().getData().getUserId());
                         } else {
-                            errorHelper(response, trackingManager);
+                            errorHelper(response, trackingManager, cacheProfile, profileUri);
                         }
                     } else if (response.code() == 422) {
-                        errorHelper(response, trackingManager);
+                        errorHelper(response, trackingManager, cacheProfile, profileUri);
                     } else {
-                        trackingManager.logEvent(TrackingEventsKey.REGISTRATION_FAILED, TrackingEventsKey.REGISTRATION_FAILED.eventName);
-                        getIsLoading().postValue(false);
+                        markRegistrationFailed(trackingManager, cacheProfile, profileUri);
                         String message = EndorsementApplication.getInstance().getString(R.string.error_unable_perform_action);
                         getToastMutableResponse().postValue(message);
                     }
 
                 }, throwable -> {
-                    RegTrackingManager.getInstance().logEvent(TrackingEventsKey.REGISTRATION_FAILED, TrackingEventsKey.REGISTRATION_FAILED.eventName);
-                    getIsLoading().postValue(false);
+                    markRegistrationFailed(RegTrackingManager.getInstance(), cacheProfile, profileUri);
                     String message = EndorsementApplication.getInstance().getString(R.string.error_unable_perform_action);
                     getToastMutableResponse().postValue(message);
                     throwable.printStackTrace();
@@ -136,12 +138,30 @@
     }
 
     /**
-     * Logs the failure and clears loading. It then shows the error parsed from the raw response
+     * The steps every failed registration shares: puts the image Uri back on the cached profile,
+     * logs the failure and clears loading. Showing a message is left to the caller.
+     *
+     * @param cacheProfile the profile the failed request was made from
+     * @param profileUri   the image Uri taken off that profile before the request, may be null
+     */
+    private void markRegistrationFailed(RegTrackingManager trackingManager,
+                                        SignUpRequestModel cacheProfile, Uri profileUri) {
+        // A Uri that is already there was chosen during the request or restored by another
+        // attempt, and must not be overwritten.
+        if (cacheProfile.getProfileUri() == null) {
+            cacheProfile.setProfileUri(profileUri);
+        }
+        trackingManager.logEvent(TrackingEventsKey.REGISTRATION_FAILED, TrackingEventsKey.REGISTRATION_FAILED.eventName);
+        getIsLoading().postValue(false);
+    }
+
+    /**
+     * Marks the registration as failed. It then shows the error parsed from the raw response
      * when there is no body, or otherwise the message the server put in the body.
      */
-    private void errorHelper(Response<LoginResponse> response, RegTrackingManager trackingManager) {
-        trackingManager.logEvent(TrackingEventsKey.REGISTRATION_FAILED, TrackingEventsKey.REGISTRATION_FAILED.eventName);
-        getIsLoading().postValue(false);
+    private void errorHelper(Response<LoginResponse> response, RegTrackingManager trackingManager,
+                             SignUpRequestModel cacheProfile, Uri profileUri) {
+        markRegistrationFailed(trackingManager, cacheProfile, profileUri);
         if (response.body() == null) {
             APIError apiError = VolleyErrorHelper.parseError(response);
             getToastMutableResponse().postValue(apiError.getError());
